The health-knowledge list always prints 健康知识 on its category header rows and 暂无数据 on its empty placeholder. A screen that wants to show, say, nutrition articles with the same list cannot change either wording, so it would have to copy the whole adapter. Let the owner of the list choose the header text and the placeholder text independently, at any time, including after rows are already on screen. A list that sets nothing must read exactly as it does today, and passing null for either text should bring its current wording back.

The two wordings are literals inside the binding code. When the view type is 2, tv_cate receives 健康知识 whatever the item holds, and when it is 3, tv_empty receives 暂无数据. The adapter has a single constructor without arguments that only registers four layouts, so there is no point at which the owner can say what these rows should read. The rows themselves are generic: a category header and an empty placeholder. Only the strings tie them to one topic.

The obvious alternative is to read the header from the ArticleEntity in the type 2 row. I don't want that, because the present comment says outright that such rows take nothing from the item. Whoever builds the list today probably adds bare marker items for headers, and reading a title from them could turn a good heading into a blank one. It would also leave the placeholder unsolved unless it got a similar rule. Both texts belong to the list as a whole, so I keep them as state on the adapter, in mCateTitle and mEmptyText, each starting at its present wording.

Constructor parameters are the other candidate. RecommendHealthFragment creates the adapter with no arguments and keeps it in a field, so that form has to survive anyway, and a text fixed at construction could not follow a later choice, such as a topic that arrives with loaded data. Two setters, setCateTitle and setEmptyText, cover both moments and let an owner change one text without having to repeat the other.

Changing the field alone is not enough once the list is displayed, since rows already bound keep the old string until something rebinds them. Each setter therefore ends with notifyDataSetChanged. Refreshing only the rows of the matching type would be more precise, but it means walking the data and accounting for any header views when computing positions, which is too much machinery for a text that rarely changes. To keep the full refresh from running needlessly, a setter returns early when the resulting text equals the current one. As with any such notification, the call belongs on the main thread and not inside a binding pass.

Null needs a definite meaning. Passing it through would probably just blank the view, which nobody would want by accident, so null selects the default wording. An empty string is different: it is a deliberate value and is shown as given, leaving the header or placeholder without text. The defaults sit in two constants, so the initial value and the null case cannot drift apart.

Take a list with one type 2 row and one type 3 row. At present they read 健康知识 and 暂无数据, and no call can alter that. With the setters, an untouched adapter gives the same two strings. After setCateTitle("营养饮食") the header reads 营养饮食 while the placeholder still reads 暂无数据. After setEmptyText("暂无文章") the placeholder follows, and setCateTitle(null) then returns the header to 健康知识 without disturbing 暂无文章. Calling setCateTitle("健康知识") on a fresh adapter changes nothing and triggers no refresh.

The comment claiming that type 2 rows always show a fixed heading becomes false, so it has to say where the heading comes from now, and the description at the top of the file should mention that the two texts are adjustable. The placeholder's layout params are unrelated and stay as they are. Tests should pin down the defaults on an untouched adapter, the independence of the two texts, the return to the default on null, and that a registered data observer is notified once for a real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Renders a mixed health-knowledge list in which each ArticleEntity's item type selects one of
  * four layouts registered in the constructor: 1 a divider line, 2 a category header, 0 an article
  * row, and 3 an empty placeholder. convert reads the holder's view type and fills only the views
- * of that layout, so type 1 rows are inflated but never bound.
+ * of that layout, so type 1 rows are inflated but never bound. The heading of type 2 rows and the
+ * text of type 3 rows can be replaced through setCateTitle and setEmptyText.
  */
 package com.welrezo.home.adapter;
 
@@ -26,6 +27,12 @@
 
 public class RecommandHealthAdapter extends BaseMultiItemQuickAdapter<ArticleEntity, BaseViewHolder> {
 
+    private static final String DEFAULT_CATE_TITLE = "健康知识";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    private String mCateTitle = DEFAULT_CATE_TITLE;
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
     public RecommandHealthAdapter() {
         addItemType(1, R.layout.common_item_line);
         addItemType(2, R.layout.home_item_home_cate);
@@ -33,15 +40,41 @@
         addItemType(3, R.layout.common_layout_inner_empty);
     }
 
+    /**
+     * Sets the heading of all type 2 rows and refreshes the list if it changed.
+     * Null brings back the default heading.
+     */
+    public void setCateTitle(String cateTitle) {
+        String title = cateTitle == null ? DEFAULT_CATE_TITLE : cateTitle;
+        if (title.equals(mCateTitle)) {
+            return;
+        }
+        mCateTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the type 3 placeholder and refreshes the list if it changed.
+     * Null brings back the default text.
+     */
+    public void setEmptyText(String emptyText) {
+        String text = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (text.equals(mEmptyText)) {
+            return;
+        }
+        mEmptyText = text;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, ArticleEntity item) {
         int type = holder.getItemViewType();
-        // Type 2 rows always show the fixed heading 健康知识 and take nothing from the item.
+        // Type 2 rows show the adapter-wide heading, 健康知识 by default, and take nothing from the item.
         if (type == 2 ) {
-            holder.setText(R.id.tv_cate,"健康知识");
+            holder.setText(R.id.tv_cate, mCateTitle);
         } else if (type == 3 ) {
-            holder.setText(R.id.tv_empty,"暂无数据");
+            holder.setText(R.id.tv_empty, mEmptyText);
             // The empty placeholder gets new RecyclerView layout params with half the app screen
             // height, for example 1000 px on a 2000 px screen.
             holder.getView(R.id.rl_empty).setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
